The receiver that keeps the warning poll alive carries the same alarm set-up three times, once each for network connection, boot completion and package replacement. Only the network copy explains the timing and why the alarm is replaced instead of doubled, and a future change to one copy can easily miss the others. The handling of each broadcast is also buried in a long chain that asks for the action again at every step. Please make the set-up exist once and the choice of broadcast easy to read. When polling starts, how often it runs and which broadcasts count must stay exactly as they are.

The receiver reacts to four actions: the polling trigger, the Wi-Fi network state change, boot completion and package replacement. The last three all end in the same job, which is to put the repeating alarm back if the stored alarm-started flag is true. Today each of them spells that job out in full: open the preferences, test the flag, compute the first trigger time, fetch the AlarmManager, build the Intent and PendingIntent, and call setRepeating. The statements are the same in all three places apart from indentation, so nothing in the code tells a reader that they are meant to stay the same.

The cost shows in the comments already. The network branch explains the timing with a worked example and says why request code 0 makes setRepeating replace the earlier alarm. The boot and package branches do the same thing with no such explanation. Someone who changes the flags or the preference key in one branch has to know that two more exist. If the action string or request code drifted in one of them, the PendingIntent would stop matching and a second alarm could run beside the first, which is exactly what the comment says cannot happen.

I therefore want one private method, rearmPollingAlarm, that takes the Context and owns the whole job, including the flag test. Keeping the test inside matters, because every caller needs it, and a branch that forgot it would start polling for a user who has it switched off. The two useful comments move into the method, where they cover all three callers. The remark that alarms do not survive a reboot stays in the boot branch, since it is only about that case.

The other awkward part is the chain of comparisons. Each step calls intent.getAction() again and wraps it in equals, so the one thing that differs between branches sits in the middle of a long line. A switch on the action states the question once and leaves four labels. The two platform names used for boot and package replacement, and the Wi-Fi one, are compile-time String constants, so they are legal as case labels. With the labels at the same depth as the switch, the bodies keep the indentation they have now.

I considered merging the network, boot and package cases into one fall-through group, since they share their final step. That would be wrong. The network case must act only when the connection is up, and the package case must act only for this app's own package, because that broadcast fires for any package. Those guards belong to their own action, so each case keeps its guard and calls the shared method afterwards. The other option, leaving the chain alone and only sharing the alarm set-up, would work, but the branches would become so short that the repeated conditions would be most of what is left to read.

The prefs field goes away along with the copies. Each branch that uses it assigns it immediately before reading it, so it never carries anything from one broadcast to the next, and as a field it only suggests state that does not exist. A local variable in the shared method says what it is. In the same lines I drop the comparison with true and reach MODE_PRIVATE and ALARM_SERVICE through the Context class instead of through the context object, since both are static constants and the present spelling makes them look like properties of the instance.

Take a boot broadcast with the flag true, no stored intervals and an elapsed time of 1,000,000 ms. The present boot branch adds the 30,000 ms default and registers a wakeup alarm first due at 1,030,000 ms, repeating every 300,000 ms. Under the new code the boot case calls rearmPollingAlarm, which reads the same two keys with the same defaults and registers the same 1,030,000 ms and 300,000 ms. If the stored repeat interval is 600,000 instead, both versions pass 600,000 to setRepeating.

With the flag false or missing, the present code skips the block and registers nothing; the new method returns early with the same effect. Neither path cancels an alarm that is already there, and I am not adding that. An early return also keeps the registration itself at one level of indentation, which suits a method whose only condition is that flag.

An action that matches none of the four does nothing today and will do nothing afterwards, because I add no default case. A null action throws a NullPointerException now, from calling equals on null, and a switch on a null String throws the same exception, so that stays too. The one new risk in a switch is a missing break, which would let the trigger case run on into the network case, so every case ends with one, including the last.

A String switch needs Java 7 or later as the source level. The build probably allows that already, given that the code uses FLAG_IMMUTABLE from a much newer platform, but it is worth confirming. No import changes: SharedPreferences, AlarmManager, PendingIntent and SystemClock are all still used, only in one place.

A test should pin down that the three routes agree. For a connected network, a boot and a replacement of this package, with the flag true, it should find one repeating alarm with the expected first time and interval. With the flag false it should find none. A replacement of some other package should also leave the alarms alone. Sending two qualifying broadcasts in a row should still leave a single alarm, since that is the property the fixed action and request code exist to protect. Finally, the polling trigger should start the service and register no alarm, which would catch a lost break.

@@ -18,8 +18,6 @@
 import android.os.SystemClock;
 
 public class PollingBCReceiver extends BroadcastReceiver {
-
-	private SharedPreferences prefs;
 	
 	/**
 	 * Both values are milliseconds (300,000 and 30,000) and apply only when the matching
@@ -32,7 +30,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// The wake lock is taken before startService so the CPU cannot sleep between this
 		// broadcast and the service starting its work.
-		if (intent.getAction().equals("hko.CalleVo.polling_trigger")) {
+		switch (intent.getAction()) {
+		case "hko.CalleVo.polling_trigger":
 			// polling triggered   
 
 			PollingHandlerService.AcquireWakeLock(context);
@@ -44,7 +43,9 @@
 			service_intent.putExtra("mode", "service");
 			context.startService(service_intent);
 			
-		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			break;
+
+		case WifiManager.NETWORK_STATE_CHANGED_ACTION:
 			// detect internet connectivity change
 			
 			NetworkInfo net_info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -52,35 +53,21 @@
 			if (net_info.isConnected()) {
 				// re-enable polling trigger since we got an internet connection     
 				
-				prefs = context.getSharedPreferences("calleVo_v1.0", context.MODE_PRIVATE);
-				if (prefs.getBoolean("warning_notification.alarm_started", false) == true) {
-					// With default values and an elapsed time of 1,000,000 ms, the first trigger
-					// is at 1,030,000 ms and the next ones follow every 300,000 ms.
-					long alarm_time = SystemClock.elapsedRealtime() + prefs.getInt("warning_notification.alarm_first_interval", alarm_first_interval);
-					AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-					Intent i = new Intent("hko.CalleVo.polling_trigger");
-					// The same action and request code 0 match any earlier PendingIntent, so
-					// setRepeating replaces the existing alarm instead of adding a second one.
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("warning_notification.alarm_interval", alarm_interval), pi);
-				}
+				rearmPollingAlarm(context);
 			}
 			
-		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			break;
+
+		case Intent.ACTION_BOOT_COMPLETED:
 			
 			// re-enable polling trigger only when it has been enabled     
 			
-			prefs = context.getSharedPreferences("calleVo_v1.0", context.MODE_PRIVATE);
 			// Alarms do not survive a reboot, so they must be registered again here.
-			if (prefs.getBoolean("warning_notification.alarm_started", false) == true) {
-				long alarm_time = SystemClock.elapsedRealtime() + prefs.getInt("warning_notification.alarm_first_interval", alarm_first_interval);
-				AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-				Intent i = new Intent("hko.CalleVo.polling_trigger");
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("warning_notification.alarm_interval", alarm_interval), pi);
-			}
+			rearmPollingAlarm(context);
 			
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			break;
+
+		case Intent.ACTION_PACKAGE_REPLACED:
 			
 			// This action fires for any package; the data URI's scheme-specific part is the
 			// package name, so only this app's own package is let through.
@@ -88,17 +75,32 @@
 			
 				// re-enable polling trigger when the app package was replaced   
 				
-				prefs = context.getSharedPreferences("calleVo_v1.0", context.MODE_PRIVATE);
-				if (prefs.getBoolean("warning_notification.alarm_started", false) == true) {
-					long alarm_time = SystemClock.elapsedRealtime() + prefs.getInt("warning_notification.alarm_first_interval", alarm_first_interval);
-					AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-					Intent i = new Intent("hko.CalleVo.polling_trigger");
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("warning_notification.alarm_interval", alarm_interval), pi);
-				}
+				rearmPollingAlarm(context);
 			}
+			break;
 		}
 		
 	}
 
+	/**
+	 * Registers the repeating polling alarm again, but only while the stored alarm-started flag
+	 * is true. Otherwise it does nothing.
+	 */
+	private void rearmPollingAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("warning_notification.alarm_started", false)) {
+			return;
+		}
+
+		// With default values and an elapsed time of 1,000,000 ms, the first trigger
+		// is at 1,030,000 ms and the next ones follow every 300,000 ms.
+		long alarm_time = SystemClock.elapsedRealtime() + prefs.getInt("warning_notification.alarm_first_interval", alarm_first_interval);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent("hko.CalleVo.polling_trigger");
+		// The same action and request code 0 match any earlier PendingIntent, so
+		// setRepeating replaces the existing alarm instead of adding a second one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("warning_notification.alarm_interval", alarm_interval), pi);
+	}
+
 }
